Some errors from the simple SSH client have no error code, such as "SSH component not connected" or a command timeout. This exception supports them poorly. The forms without a code need an argument array or a cause beside the text, so a plain message cannot be raised by itself. A handler also has no direct way to ask whether a code was supplied, and an absent code is easily mistaken for a code of zero. Let an error be raised from a message alone, and let handlers ask whether a code was given. Existing constructors must keep their results.

The class is a thin layer over EElSSHBaseClientError. Its header says that each constructor hands its arguments to the parent, and that the parent chain formats the message and stores the codes and parameters. Nothing in this layer records which kind of constructor was used, and for errors without a code that is exactly the missing piece.

There are four ways to build such an error today: with no arguments, with a text and an Object array, with a text and a Throwable, or with a Throwable alone. None of them is the simplest case, a text and nothing else. I know that TElSimpleSSHClient wants that case, because it raises "SSH component not connected" and "Command execution timeout exceeded" with only the text. The same client also raises coded errors, for instance with 94209, and it has a handler for this very class, so both sorts can meet in one catch block.

The second half of the need sits in that handler. The no-argument constructor has an empty body, and the other three only call super, so none of them leaves a mark saying that no code was supplied. The stored code is probably zero in that case, but that is the parent's business. Even if it is zero, a connection failure raised with an FErrorCode that happens to be zero would look the same. Comparing the number with zero therefore cannot answer the question reliably.

The fact is known only at construction time, so that is where I record it. A private boolean, FHasErrorCode, starts as true, and the constructors that take no code set it to false. A hasErrorCode() method returns it. The answer then depends on how the error was raised, never on the numeric value.

Starting from true rather than false is deliberate. The constructors that take ErrorCode outnumber the ones that do not, and with this default they need no attention at all. Java runs the field initialiser after the super call and before the rest of the constructor body, so an assignment of false placed after super(ErrorMessage, param1) is the last word. The cost is that a future constructor without a code must remember to clear the field, which is why the comment on the field states the rule.

For the message-only form I have to pick a route into the parent. The two candidates in view are the text with an Object array and the text with a Throwable. Passing an empty array is tempting, but the array holds message arguments, so the parent probably treats that text as a format, and a literal percent sign could then cause trouble. The cause form has no such arguments, so I delegate with this(ErrorMessage, (Throwable) null). The cast is needed because a bare null would fit both the array and the Throwable overload and would not compile.

Delegating through this(...) also means the flag is cleared in one place for both forms. The field initialiser runs only in the constructor that calls super, so nothing resets the value to true once the delegated constructor has finished. A null cause is the ordinary Java way of saying that the cause is absent or unknown. I still have to check that the parent forwards it without dereferencing it.

Take "Command execution timeout exceeded" as an example. Under the present lines, the nearest forms need either an array or a Throwable next to that text, and the resulting object cannot say that it has no code. Under the new lines the text alone selects the new constructor, goes on to the parent with a null cause, and hasErrorCode() returns false. By contrast, an error raised with 94209 never reaches an assignment of false, so hasErrorCode() returns true, and it would do so for a code of 0 as well.

A wrapped exception needs a clear rule. If an error is built from a Throwable that itself carries a code, hasErrorCode() still returns false, because it describes what the raiser of this error supplied and not what sits further down the chain. Unwrapping the cause to look for a number would be guesswork, so the method's comment states the limit instead.

Compatibility is mostly simple. The super calls in the existing constructors keep their arguments and order, so the parent receives what it receives today. One source-level corner exists: a literal null as the only argument currently resolves to the Throwable form and becomes ambiguous once a String form sits beside it. I consider such a call very unlikely. A variable typed as Throwable or one of its subclasses still resolves as before.

Two smaller effects deserve a thought. If the null cause reaches Throwable's own constructor, a later initCause on a message-only error is refused, as for any exception built with an explicit cause; whoever has a cause should use the two-argument form. Exceptions are also serialisable, and new members alter the default serial version id, so it has to be checked that no two program versions exchange serialised instances of this class. Apart from that, the header comment needs an update, since its claim about matching parent constructors does not fit the new form.

A test should pin down the answer for each way of building the error. The no-argument, text with array, text with cause, cause-only and text-only forms must all give false, and a coded error must give true both for 94209 and for 0. For the text-only form it should also check that getMessage() returns the text, including one with a percent sign in it, and that getCause() is null. Those last checks matter most, because they cover the part that relies on the parent.

@@ -2,8 +2,10 @@
  * Defines a more specific SSH client exception derived from EElSSHBaseClientError, so a handler
  * for that class or for EElSocketClientError also catches it. Each constructor passes its
  * arguments unchanged, in the same order, to the matching constructor of the parent. The parent
- * chain formats the message and stores the codes and parameters. A static initializer calls an
- * empty helper once, when the class is first initialized.
+ * chain formats the message and stores the codes and parameters. The message-only constructor
+ * instead hands the parent a null cause along with its message. This class itself only remembers
+ * whether the raiser gave an error code, so that a handler can tell an absent code from a code
+ * of zero. A static initializer calls an empty helper once, when the class is first initialized.
  */
 package obnorix.SSHClient;
 
@@ -11,10 +13,20 @@
 {
     
     /**
+     * True unless a constructor without an ErrorCode argument clears it. Each such constructor
+     * has to do so after its super call, because the initial value is assigned at that point.
+     */
+    private boolean FHasErrorCode = true;
+
+
+    /**
      * Calls the parent's no-argument constructor implicitly, so this constructor sets no code,
-     * facility or message itself.
+     * facility or message itself. It only marks the error as having no code.
      */
-    public EElSimpleSSHClientError() { }
+    public EElSimpleSSHClientError()
+    {
+        FHasErrorCode = false;
+    }
 
 
 
@@ -85,15 +97,49 @@
     /**
      * The array of message arguments is handed on as given, with no check made here.
      */
-    public EElSimpleSSHClientError( String ErrorMessage, Object[] param1 ) { super(ErrorMessage, param1); }
+    public EElSimpleSSHClientError( String ErrorMessage, Object[] param1 )
+    {
+        super(ErrorMessage, param1);
+        FHasErrorCode = false;
+    }
     
     
-    public EElSimpleSSHClientError( String ErrorMessage, Throwable param1 ) { super(ErrorMessage, param1); }
+    public EElSimpleSSHClientError( String ErrorMessage, Throwable param1 )
+    {
+        super(ErrorMessage, param1);
+        FHasErrorCode = false;
+    }
+
+
+    /**
+     * For errors that have nothing but a text. The cast picks the message and cause form, since
+     * a bare null would fit the array form as well; that form also marks the error as having no
+     * code.
+     */
+    public EElSimpleSSHClientError( String ErrorMessage )
+    {
+        this(ErrorMessage, (Throwable) null);
+    }
     
     
-    public EElSimpleSSHClientError( Throwable param0 ) { super(param0); }
+    public EElSimpleSSHClientError( Throwable param0 )
+    {
+        super(param0);
+        FHasErrorCode = false;
+    }
 
 
+
+
+    /**
+     * Tells whether the raiser gave an error code. The result is true for every constructor that
+     * takes ErrorCode, whatever its value, zero included. It is false for an error built without
+     * arguments, from a message or from a cause, even if the cause carries a code of its own.
+     */
+    public boolean hasErrorCode()
+    {
+        return FHasErrorCode;
+    }
 
 
     /**
